When a series of meta-networks is aggregated, the caller can choose union or intersect, but not how values are combined within that choice. Union always sums and intersect always takes the minimum. Callers should be able to select the combining option for each method alongside the other aggregation parameters. Anyone who sets nothing must get the same aggregation as today, since existing callers rely on it.

The combine step branches on `getCombineMethod()`, and each branch then passes a fixed string to `Algorithms`. Union builds `new Algorithms.UnionParameters("sum")`, and intersect calls `computeIntersect(mmcs, "minimum")`. Both library entry points already take the option as an argument, so the limit comes only from these literals. `Parameters` carries the empty-period flag, the entry method and the combine method, but nothing that says how a union or an intersect should merge its values. Someone who wants another kind of union has no way to ask for it short of replacing the combine routine.

I am putting the two options on `Parameters`, because that object already reaches the combine step and already holds the choice they refine. I keep one option per combine method rather than a single shared one. The present defaults differ, so a shared field would need a special "not set" value, or would have to change whenever the combine method changes. With two fields, switching between union and intersect keeps the right option for each. I also considered adding more constants to `CombineMethod`, such as a separate kind of union, but callers compare against `UNION` and `INTERSECT` directly, and a new constant would match neither test.

The options stay plain strings, because that is what `Algorithms` takes. An enum would look tidier, but it would have to list the accepted names, and these lines only establish "sum" for union and "minimum" for intersect. Which other names each routine accepts still has to be checked in `Algorithms`, so the setters pass the value through without validating it. On the union side, a name that is reported through `isError()` leaves `newMetaMatrix` unassigned, as any union error does now. The intersect side has no error flag to look at, so the outcome of a bad name there depends on `computeIntersect`.

Take a parameters object left at its defaults. Today the union branch passes "sum", and afterwards it passes `getUnionOption()`, which is also "sum". With the combine method set to `INTERSECT` and nothing else touched, "minimum" is passed both before and after. If a caller wants "minimum" for a union, there is currently nothing to set and "sum" goes through regardless. Afterwards, `setUnionOption("minimum")` makes the union branch pass "minimum", while the intersect option keeps its own value.

The comments in both branches name the fixed options, so they need to describe the defaults instead, and the constructor's description should mention them too. A test should pin the two defaults and show that setting one option leaves the other alone. It should also confirm that a default union and a default intersect give the same matrices as before. `DynamicMetaMatrixAggregatedTimeSeries` tests the combine method for itself, so whether it goes through this routine or needs to read the new options as well still has to be checked.

@@ -27,17 +27,17 @@
 		
 		if (parameters.getCombineMethod() == CombineMethod.UNION)
 		{
-			// Union runs with the "sum" option and returns a result object whose error flag is
-			// checked before its matrix is taken.
-			Algorithms.UnionResult uresult = Algorithms.computeUnion(mmcs, new Algorithms.UnionParameters("sum"), null);
+			// Union runs with the chosen union option ("sum" by default) and returns a result
+			// object whose error flag is checked before its matrix is taken.
+			Algorithms.UnionResult uresult = Algorithms.computeUnion(mmcs, new Algorithms.UnionParameters(parameters.getUnionOption()), null);
 			if (!uresult.isError())
 				newMetaMatrix = uresult.metaMatrix;
 		}
 		else if (parameters.getCombineMethod() == CombineMethod.INTERSECT)
 		{
-			// Intersect runs with the "minimum" option and returns the matrix directly, with no
-			// error flag to check here.
-			newMetaMatrix = Algorithms.computeIntersect(mmcs, "minimum");
+			// Intersect runs with the chosen intersect option ("minimum" by default) and returns
+			// the matrix directly, with no error flag to check here.
+			newMetaMatrix = Algorithms.computeIntersect(mmcs, parameters.getIntersectOption());
 		}
 		return newMetaMatrix;
 	}
@@ -50,15 +50,21 @@
 		private EntryMethod 		 	 entryMethod;			/* method for specifying the structure of the first keyframe */
 		private CombineMethod 	 	 combineMethod;			/* the combine method (union or intersect) */
 		
+		private String unionOption;			/* how a union combines values */
+		private String intersectOption;		/* how an intersect combines values */
+		
 		/**
 		 * Defaults: empty periods are included, the first keyframe starts from the begin-date
-		 * meta-network, and lists are combined by union.
+		 * meta-network, and lists are combined by union. A union uses "sum" and an intersect
+		 * uses "minimum".
 		 */
 		public Parameters()
 		{
 			this.includeEmptyPeriods = true;	
 			this.entryMethod         = EntryMethod.START_META_NETWORK;
 			this.combineMethod       = CombineMethod.UNION;
+			this.unionOption         = "sum";
+			this.intersectOption     = "minimum";
 		}
 		
 		public boolean isIncludeEmptyPeriods() {
@@ -80,6 +86,26 @@
 		}
 		public void setCombineMethod(CombineMethod combineMethod) {
 			this.combineMethod = combineMethod;
+		}
+		
+		public String getUnionOption() {
+			return unionOption;
+		}
+		/**
+		 * Used only when the combine method is UNION. The name is passed to Algorithms unchecked.
+		 */
+		public void setUnionOption(String unionOption) {
+			this.unionOption = unionOption;
+		}
+		
+		public String getIntersectOption() {
+			return intersectOption;
+		}
+		/**
+		 * Used only when the combine method is INTERSECT. The name is passed to Algorithms unchecked.
+		 */
+		public void setIntersectOption(String intersectOption) {
+			this.intersectOption = intersectOption;
 		}
 	}
 
